Text annotations carry a text anchor that takes part in equality and hashing, but nothing can ever read or set it. Every instance keeps it null, and subclasses have to derive an anchor from the horizontal alignment instead. Callers should be able to set an explicit anchor on an annotation, read it back, and have listeners notified when it changes, like the other text style properties.

The class keeps a private `textAnchor` field next to the other style fields, and `equals` and `hashCode` both fold it in. The constructor comment says outright that it is never assigned and stays null. No accessor touches it, and there is no other assignment to it in the class, so the field is dead state. Every annotation compares and hashes as if its anchor were null. The only anchor anyone uses is derived: `CategoryTextAnnotation` calls `horizontalAlignToAnchor(getTextHorizontalAlign())`. That means a caller who wants, say, a centred anchor with left-aligned text has no way to ask for it.

I will add a getter and a setter for the anchor, placed with the other text property accessors. I will not change the constructor to assign a default such as the value from `horizontalAlignToAnchor(DEFAULT_TEXT_HORIZONTAL_ALIGNMENT)`. Doing that would change `equals` and `hashCode` for every existing instance. Keeping null as the "not set" state leaves current behaviour untouched, and subclasses can probably keep falling back to the alignment-derived anchor when the getter returns null.

The setter follows the file's conventions. It rejects null with an `IllegalArgumentException` whose message names the argument, as every other setter does. It fires `fireAnnotationChanged` only when the value really differs. There is one difference from the alignment setters: they can call `.equals` on the field because the constructor gives those fields non-null defaults. The anchor starts as null, so `this.textAnchor.equals(anchor)` would throw on the first call. I compare with `EqualsUtil.equals` instead, as `setText` already does. Because null is rejected, there is no way to clear an anchor once it is set. That matches the other properties, and I accept it. The constructor comment must change so it no longer suggests the field is permanently null; it should say the field stays null until the setter is called.

Examples. Take a freshly built annotation. Today there is no way to give it an anchor, and `hashCode` always mixes in `HashcodeUtil.hashCode(null)` at the anchor step. With the change, `getTextAnchor()` still returns null right after construction. Calling `setTextAnchor(TextAnchor.END)` stores END and fires one change event. Calling it again with END fires nothing. Two annotations with the same text and styling, where only one has END set, now compare unequal through the existing `EqualsUtil.equals(this.textAnchor, that.textAnchor)` check. Their hashes probably differ too, because the anchor term feeds into the double accumulator.

Serialization needs no work. `textAnchor` is not transient, so `defaultWriteObject` and `defaultReadObject` already carry it, and the stored field layout is unchanged. `clone` copies the reference as it does for the other fields. Tests should pin down four things: the getter is null by default, a null argument is rejected, the setter fires exactly once for a real change and not for a repeated value, and `equals` and `hashCode` distinguish an annotation with the anchor set from one without it.

@@ -106,7 +106,8 @@
 		// 設定預設字色
 		this.textPaint = DEFAULT_PAINT;
 
-		// textAnchor is not assigned here and stays null; equals and hashCode still include it.
+		// textAnchor is not assigned here and stays null until setTextAnchor is called; equals
+		// and hashCode still include it.
 		this.rotationAngle = DEFAULT_ROTATION_ANGLE;
 
 		// 設定預設文字水平
@@ -340,6 +341,35 @@
 		// 判斷是否為相同
 		if (!this.textDirection.equals(direction)) {
 			this.textDirection = direction;
+			this.fireAnnotationChanged();
+		}
+	}
+
+	/**
+	 * 取得文字對位錨點
+	 * 
+	 * @return 文字對位錨點,未設定時為 null
+	 */
+	public TextAnchor getTextAnchor() {
+		return textAnchor;
+	}
+
+	/**
+	 * 設定文字對位錨點
+	 * 
+	 * @param anchor
+	 *            TextAnchor
+	 */
+	public void setTextAnchor(TextAnchor anchor) {
+
+		// Null 檢查
+		if (anchor == null) {
+			throw new IllegalArgumentException("Null 'anchor' argument.");
+		}
+
+		// The field starts out null, so compare through EqualsUtil instead of dereferencing it.
+		if (!EqualsUtil.equals(this.textAnchor, anchor)) {
+			this.textAnchor = anchor;
 			this.fireAnnotationChanged();
 		}
 	}
